The background handler that marks a finished download mixes two jobs. It finds or loads the right cache map, with a nested try for the "no file yet" case, and it also marks the entry and saves it. The lookup fallback is buried inside the marking code, which makes the handler hard to follow. Separate the two so the handler reads plainly: get the map, mark the entry, save, broadcast. Behaviour and broadcasts must stay exactly as they are.

Today onHandleIntent starts with AudioCacheService.getCache(fileName) inside its outer try. If that returns null, it builds a new AudioCacheMap with the default cache size. It then opens a second, inner try to load that map from the file, and swallows FileNotFoundException so that a missing file gives an empty map. Only after all that come the three setter calls and the save. Any other IOException reaches the outer catch and turns the broadcast into ERROR_BROADCAST. The logic is correct, but the nested try and the null branch sit in the middle of the method. The part about how to obtain the map hides the part about what is done to it.

I want to move the lookup into a private helper, getCacheMap(fileName), declared to throw IOException. It returns the registered map early when there is one. Otherwise it builds the new map, tries to load it, ignores FileNotFoundException with the existing comment, and returns the map. The try in onHandleIntent then holds just the call, the setFilePath, setKeepFlag and setStatus calls, and the save, and it keeps its single catch that sets the error action. Using an early return instead of the if-block removes one level of nesting. The helper's doc comment says the same thing the class comment already says about registered map, file and new map, so that comment stays true.

I considered the other split the code suggests: pulling the three setters and the save into a helper, or moving the broadcast into one. Neither removes the nesting, and the setters are already short and in the order they should run. The lookup is the part with real branching, so that is the part worth its own name. The helper stays private, so AudioCacheSaver's use of the static startForeground and AudioCacheService's way of starting this service are untouched.

The exception paths must not change. FileNotFoundException is a subclass of IOException, so it still has to be caught inside the helper, before it can reach the handler's catch. Any other IOException from load still propagates through the helper's throws clause to the same catch, and it still gives ERROR_BROADCAST. The helper is called inside the same try as before, so anything getCache throws is handled as it was. A test should cover three cases: a registered map is the one that gets updated, a missing file produces a saved new map and SAVED_BROADCAST, and a load failure of another kind produces ERROR_BROADCAST.

Two examples. Suppose AudioCacheService has a map under fileName "cacheB". Before and after the refactor, that same instance gets the entry's path, keep flag and DOWNLOADED status, is saved to "cacheB", and SAVED_BROADCAST goes out with the original extras. Now suppose nothing is registered for "cacheC" and no file exists. Before, the inner catch swallows the FileNotFoundException and the empty map is marked and saved. After, the helper does exactly that and returns the empty map, and the result is the same save and the same SAVED_BROADCAST.

@@ -57,19 +57,7 @@
         String action = SAVED_BROADCAST;
         try
         {
-            AudioCacheMap cacheMap = AudioCacheService.getCache(fileName);
-            if(cacheMap == null)
-            {
-                cacheMap = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
-                try
-                {
-                    cacheMap.load(this, fileName);
-                }
-                catch(FileNotFoundException e)
-                {
-                    // no file yet: the new map is saved as the first one
-                }
-            }
+            AudioCacheMap cacheMap = getCacheMap(fileName);
             cacheMap.setFilePath(key, intent.getStringExtra(EXTRA_PATH));
             cacheMap.setKeepFlag(key, true);
             cacheMap.setStatus(key, CacheItem.CacheState.DOWNLOADED);
@@ -81,4 +69,27 @@
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action).putExtras(intent));
     }
+
+    /**
+     * Returns the map registered under the file name, else the one in that file,
+     * or a new map when the file does not exist yet.
+     */
+    private AudioCacheMap getCacheMap(String fileName) throws IOException
+    {
+        AudioCacheMap cacheMap = AudioCacheService.getCache(fileName);
+        if(cacheMap != null)
+        {
+            return cacheMap;
+        }
+        cacheMap = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+        try
+        {
+            cacheMap.load(this, fileName);
+        }
+        catch(FileNotFoundException e)
+        {
+            // no file yet: the new map is saved as the first one
+        }
+        return cacheMap;
+    }
 }
